The out-account confirmation dialog shows the release amount, rate and dates by calling toString on whatever sits in the parameter map. That only reads well when the caller has already turned every value into a display string. A Double amount shows as "5000.0元", a rate of 4.5 keeps a single decimal, and a java.util.Date shows its long default form. Only a string like "2024-01-15" reads cleanly. The dialog should present numbers as money and percentages with two decimals, and dates as plain calendar days. Values that callers already pass as strings should look exactly as they do today.

The dialog takes a Map<String, Object> and, in onCreateView, fills four CustomeLeftRightView rows with params.get(key).toString(), adding "元" to the amount and "%" to the rate. The map is typed Object on purpose. It travels through the arguments Bundle as a Serializable, so any serializable value can arrive. Nothing turns a value into something fit for display, so each caller has to format the data before building the map, and every caller has to get it right in the same way.

The cause is that the presentation is left to Object.toString. For a Double 5000.0 this gives "5000.0", so the row reads "5000.0元". For a BigDecimal it gives whatever scale the value carries. For 4.5 the rate reads "4.5%", while 4.125 would read "4.125%", so the rows are not consistent with one another. For a Date, toString gives something like "Mon Jan 15 00:00:00 GMT+08:00 2024", which is unreadable in a bottom sheet about a loan. The only input that displays well today is a string that has already been formatted.

I want the dialog itself to own the formatting of these four rows, since showing them is its whole job. Numbers should be formatted by a pattern, and dates by a day pattern. Anything else should fall back to toString exactly as now. The fallback matters for compatibility. The confirming activity passes its map straight to newInstance, and if it already puts strings there, those strings must show unchanged. A string "5000" still becomes "5000元", and "2024-01-15" still shows as "2024-01-15". Only Number, Date and Long values change how they look.

I considered parsing strings as numbers so they would get grouping too. I reject it. It would change output for callers who already format their values, and it would guess at locale-specific input. I also considered doing the formatting in the activity instead, but the dialog is where the "元" and "%" suffixes already live. Keeping the numeric shape next to them keeps the whole presentation in one place.

The amount pattern is "#,##0.00", so 5000 becomes "5,000.00" and 1234567.8 becomes "1,234,567.80". The rate pattern is "0.00", so 4.5 becomes "4.50" and 0.35 becomes "0.35". I build each DecimalFormat with DecimalFormatSymbols for Locale.US so the grouping and decimal marks stay "," and "." whatever the device locale is. Otherwise a German-locale device would print "5.000,00元" next to a Chinese currency suffix. I set RoundingMode.HALF_UP because half-even rounding surprises people reading money and rates. With it, a rate of 4.125, which is exact in binary, shows as "4.13" rather than "4.12". DecimalFormat.format(Object) accepts any Number, including BigDecimal, so I pass the value through without converting it to double first.

Dates use "yyyy-MM-dd" through SimpleDateFormat with Locale.US and the device's default time zone. A Date formats directly. A Long is treated as epoch milliseconds, because that is the usual way a timestamp travels through a serializable map. Other numeric types in a date slot, such as an Integer, fall back to toString. Something like 20240115 is more likely a compact date than a timestamp, and guessing would be wrong either way. I create a new formatter on each call instead of keeping a static one, because SimpleDateFormat is not thread-safe, and this runs only four times per dialog.

I keep the existing contract on missing values. The comment in onCreateView says all four keys must be present with non-null values. Both new helpers reach value.toString() for a null, because neither instanceof test matches null, so the failure mode is the same as today. Making absent values display a placeholder is a separate decision with its own UX question, so I leave it out. The comment above the setContent calls does need rewriting, though. Its example of 5000 showing as "5000元" and 4.5 as "4.5%" is no longer true for numbers, so it has to describe the new examples and the string fallback. I also add a sentence to the class header and to the newInstance javadoc saying which value types are accepted. Date and Long are both Serializable, so the existing Serializable cast in newInstance is unaffected.

The other change needed is imports for RoundingMode, DecimalFormat, DecimalFormatSymbols, SimpleDateFormat, Date and Locale, plus three pattern constants near the top of the class. The constants are private, so nothing outside the class depends on them. The listener wiring, the window setup in onCreateView and onResume, and the tag-based commit reporting stay as they are.

A test should pin down several cases. A Double 5000.0 amount shows "5,000.00元". An Integer 5000 shows the same. A BigDecimal 0.5 rate shows "0.50%". A 4.125 rate shows "4.13%". A Date for 15 January 2024 shows "2024-01-15", and a Long holding that day's millis in the default zone shows the same. The strings "5000", "4.5" and "2024-01-15" come through as "5000元", "4.5%" and "2024-01-15". A missing releaseAmount still throws as it did, so callers that depended on the crash during development see no change. It is also worth running the number cases under a non-US default locale to confirm the grouping separator stays a comma.

@@ -3,7 +3,8 @@
  * release date and loan valid date. newInstance stores the map as a serializable argument, and
  * onCreate restores it and adopts the host activity as DialogClickListener. The cancel icon only
  * dismisses. The commit button dismisses and then reports to the listener with this fragment's
- * tag, which is how a host tells such dialogs apart.
+ * tag, which is how a host tells such dialogs apart. Numbers and dates in the map are formatted for
+ * display; any other value is shown through its toString.
  */
 package com.talrevik.apollo.application.ui.dialog2;
 
@@ -24,10 +25,28 @@
 import com.talrevik.apollo.application.ui.views.CustomeLeftRightView;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class OutAccountDialog extends DialogFragment {
+
+    /**
+     * Grouped with two decimals, e.g. 5000 becomes 5,000.00.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
+    /**
+     * Two decimals, e.g. 4.5 becomes 4.50.
+     */
+    private static final String RATE_PATTERN = "0.00";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Starts empty and is replaced by the argument map; without arguments it stays empty, and
@@ -38,7 +57,8 @@
     DialogClickListener listener;
 
     /**
-     * The cast needs a Map that is Serializable, such as HashMap.
+     * The cast needs a Map that is Serializable, such as HashMap. Amount and rate may be numbers
+     * or strings; the two dates may be Date, Long epoch millis or strings.
      */
     public static OutAccountDialog newInstance(Map<String, Object> params) {
         OutAccountDialog dialog = new OutAccountDialog();
@@ -74,13 +94,15 @@
         CustomeLeftRightView rateTv = (CustomeLeftRightView) view.findViewById(R.id.out_rate_tv);
         CustomeLeftRightView dateTv = (CustomeLeftRightView) view.findViewById(R.id.out_date_tv);
         CustomeLeftRightView loanDueTv = (CustomeLeftRightView) view.findViewById(R.id.loan_due_date_tv);
-        // All four keys must be present with non-null values, since toString is called on each.
-        // The amount gets the suffix 元 and the rate a percent sign. Example: releaseAmount 5000
-        // shows 5000元 and releaseRate 4.5 shows 4.5%.
-        amountTv.setContent(params.get("releaseAmount").toString() + "元");
-        rateTv.setContent(params.get("releaseRate").toString() + "%");
-        dateTv.setContent(params.get("releaseDate").toString());
-        loanDueTv.setContent(params.get("loanValidDate").toString());
+        // All four keys must be present with non-null values; anything that is not a number or a
+        // date is shown through its toString. Numbers get two decimals, the amount with grouping
+        // and the suffix 元, the rate with a percent sign. Dates and Long epoch millis show as
+        // yyyy-MM-dd. Example: releaseAmount 5000 shows 5,000.00元, releaseRate 4.5 shows 4.50%,
+        // and the string "5000" still shows 5000元.
+        amountTv.setContent(formatNumber(params.get("releaseAmount"), AMOUNT_PATTERN) + "元");
+        rateTv.setContent(formatNumber(params.get("releaseRate"), RATE_PATTERN) + "%");
+        dateTv.setContent(formatDate(params.get("releaseDate")));
+        loanDueTv.setContent(formatDate(params.get("loanValidDate")));
         view.findViewById(R.id.cancel_iv).setOnClickListener(new OutAccountCancelListener(this));
         view.findViewById(R.id.commit_tv).setOnClickListener(new OutAccountCommitListener(this));
 
@@ -93,4 +115,34 @@
         // Full width and content height, placed at the bottom by the gravity set in onCreateView.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Formats a Number with the given pattern, rounding half up with US separators; any other
+     * value is shown through its toString.
+     */
+    private static String formatNumber(Object value, String pattern) {
+        if (value instanceof Number) {
+            DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Formats a Date, or a Long taken as epoch millis, as yyyy-MM-dd in the default time zone;
+     * any other value is shown through its toString.
+     */
+    private static String formatDate(Object value) {
+        Date date = null;
+        if (value instanceof Date) {
+            date = (Date) value;
+        } else if (value instanceof Long) {
+            date = new Date((Long) value);
+        }
+        if (date != null) {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+        }
+        return value.toString();
+    }
 }
